On the stock alert detail screen, every tap on a news provider immediately replaces the saved news alert, and the earlier selection is forgotten. Tapping ALL on and off again wipes out a hand-picked set of providers, which the user then has to rebuild from memory. Let the screen offer undo for provider changes, either one step at a time or all at once, and tell it when there is something to undo. An undo must also update the saved alert. Ignore undo requests while the screen is loading, and never restore a selection that belongs to another symbol or is out of date.

toggleProvider builds newList from uiState.providers, stores it in uiState, publishes it and calls deletePriceAlert. The old list is simply overwritten. Nothing keeps the previous selection, so after a mistaken tap the user must remember what was selected and tap it back together by hand.

The ALL entry makes this worse, because toggling it sets every entry to the opposite of the current state of ALL. Suppose only CP and AP are selected. Toggling ALL selects all five entries, and toggling ALL again clears all five. The user has tapped the same entry twice and expects to be back at the start, but CP and AP are no longer selected.

The saved alert follows the screen. In this example the keys that saveNewsAlerts computes go from [CP, AP] to [CP, SYNDTGAM, AP, PRTGAM] and then to an empty list. An undo that only repaints the checkboxes would therefore leave the user without the news alert they see on screen. It has to go through the same replacement as a toggle.

I keep a history of complete provider lists, oldest first, and toggleProvider appends the current list before it applies the new one. Storing whole lists is simpler than storing which key was toggled. Toggling ALL is not its own inverse when the selection is mixed, so replaying a toggle backwards could not recover CP and AP. A full list also restores the selected state of ALL itself.

A single remembered list would be less code, but it fails the very example that motivates the feature. After ALL on and ALL off, one step back gives everything selected, and only the second step gives CP and AP. I set no limit on the number of steps, because each one is a short list created by a user's tap and it lives only as long as the view model.

Another approach would be to make ALL remember the hand-picked selection and bring it back when ALL is switched off. I reject that, because today switching ALL off is also the quick way to clear everything, and its meaning would change for people who rely on it. A separate undo leaves the result of every toggle as it is.

With the new lines, the example runs as follows. After the two taps the history holds the list with CP and AP, then the list with all five entries. The first undoProviderChange applies the full list, and the second applies CP and AP, after which canUndoProviders is false. Calling undoAllProviderChanges instead goes straight to the CP and AP list. That matters because each separate step replaces the saved alert once, while the combined undo replaces it only once in total.

Both undo functions return early while uiState.isLoading is true. DeleteAlertHandler calls saveNewsAlerts once the removal is done, so an undo fired in the middle of a replacement could remove the same alert a second time and then save twice. The history is kept when a request is ignored, so the user can try again once loading ends. toggleProvider itself has no such guard, and I leave it that way, since blocking toggles would change what the screen does today.

A toggle can also change nothing, for example when a second tap arrives with a provider object the screen has not redrawn yet. newSelection then comes from the stale object, and newList equals the list already in uiState. I record a step only when the lists differ, so the user never meets an undo that appears to do nothing. The toggle still goes on to replace the alert, as it does now.

The saved alert can also change the selection, because AlertsLoadHandler calls syncProviders. If the user toggles AP before the saved alert has loaded, the history holds an empty selection. When an alert with the operand [CP] then arrives, the screen shows CP, and undo would put back the empty selection and delete a perfectly good alert. So syncProviders drops the history when the saved providers differ from the ones on screen.

That comparison has to leave out the ALL entry. When everything is selected and the user switches CP off, ALL stays selected on screen, because only the CP entry changes. The saved operand names three providers, so the synced list has ALL unselected. Comparing whole lists would call this a difference and throw away the undo step right after the toggle. Comparing only the keys that are sent gives [SYNDTGAM, AP, PRTGAM] on both sides, and the step survives. saveNewsAlerts already filters exactly those keys, so I move that expression into selectedKeys and use it in both places.

One consequence remains. If an outdated alert arrives from the observed source just after a toggle, syncProviders already puts the older selection back on screen, and now the history goes as well. I accept this, because steps that no longer lead to the displayed selection are worse than no steps. Whether such late values really occur depends on how observeAlerts emits, which still has to be checked.

setSymbol resets providers to defaultProviders, so it must clear the history too. Otherwise the first undo on a new symbol would save the previous symbol's selection for it. I expose availability as a separate LiveData instead of a new property on StockAlertDetailUiState, which keeps that class and its other users out of this change. The screen still needs a control that observes canUndoProviders and calls the undo functions.

Tests should start with CP and AP selected, toggle ALL twice and check that two undo steps restore exactly that list and save [CP, AP]. Another case should check that the combined undo gets there with a single save. Further tests should cover an undo during loading, a stale toggle that records no step, a symbol change that empties the history, and syncProviders with equal and with different keys. The case with CP switched off while ALL stays selected deserves its own test, because a comparison of whole lists would break it unnoticed.

@@ -4,7 +4,8 @@
  * screen state and mutableState publishes it. The handler classes in this package change both,
  * along with alert. setSymbol must be called first, because every load and save reads the symbols
  * from uiState. Toggling a provider replaces the news alert by removing the old one and then
- * saving a new one.
+ * saving a new one. Provider toggles can be undone one at a time or all at once, and an undo
+ * replaces the news alert in the same way.
  */
 package com.telravex.android.viewmodel.alerts
 
@@ -52,6 +53,20 @@
     val state: LiveData<StockAlertDetailUiState> get() = mutableState
 
     /**
+     * The provider selections from before each toggle, oldest first. Every entry is a complete
+     * providers list, so restoring one also restores the state of the ALL entry.
+     */
+    private val providerHistory = ArrayDeque<List<NewsProviderOfStockAlerts>>()
+
+    private val mutableCanUndoProviders = MutableLiveData(false)
+
+    /**
+     * True while there is a provider toggle that undoProviderChange or undoAllProviderChanges can
+     * take back. Both ignore calls while uiState.isLoading is true.
+     */
+    val canUndoProviders: LiveData<Boolean> get() = mutableCanUndoProviders
+
+    /**
      * The starting selection with nothing chosen; setSymbol resets providers to this list and
      * syncProviders builds on it.
      */
@@ -65,8 +80,9 @@
 
     /**
      * Marks the providers whose keys appear in the operand list of the alert's first condition. It
-     * always sets isDone but does not publish, since AlertsLoadHandler does that afterwards. With
-     * no alert or no such list, the providers stay as they are.
+     * always sets isDone but does not publish uiState, since AlertsLoadHandler does that
+     * afterwards. With no alert or no such list, the providers stay as they are. When the saved
+     * providers differ from the ones on screen, the undo history is dropped.
      */
     fun syncProviders(stockAlert: StockAlertsModel?) {
         val conditions =
@@ -91,14 +107,24 @@
             // entries, which equals size - 1, so ALL becomes selected too.
             updatedList = updatedList.map { it.copy(isSelected = true) }
         }
+
+        // A different saved selection means the recorded steps no longer lead to what is shown. For
+        // example, after a toggle made before the alert had loaded, undo would go back to an empty
+        // selection. ALL is left out of the comparison, because it can stay selected on screen
+        // after a single provider has been switched off.
+        if (selectedKeys(updatedList) != selectedKeys(uiState.providers)) {
+            clearProviderHistory()
+        }
         uiState = uiState.copy(isDone = true, providers = updatedList)
     }
 
     /**
-     * Sets the symbols, resets the provider selection and publishes, then starts four loads, each
-     * in its own coroutine, so nothing here orders their results.
+     * Sets the symbols, resets the provider selection with its undo history and publishes, then
+     * starts four loads, each in its own coroutine, so nothing here orders their results.
      */
     fun setSymbol(tgamSymbol: String, barchartSymbol: String, companyName: String) {
+        // The recorded selections belong to the previous symbol.
+        clearProviderHistory()
         uiState = uiState.copy(
             barchartSymbol = barchartSymbol,
             tgamSymbol = tgamSymbol,
@@ -124,7 +150,8 @@
 
     fun toggleProvider(provider: NewsProviderOfStockAlerts) {
         // Toggling ALL sets every entry to the opposite of ALL's current state; for example, with
-        // ALL unselected, all five become selected. Any other key changes only that entry.
+        // ALL unselected, all five become selected. Any other key changes only that entry. Since
+        // ALL overwrites a hand-picked selection, the old list goes into providerHistory below.
         val newSelection = !provider.isSelected
         val newList = uiState.providers.map {
             when {
@@ -137,10 +164,62 @@
                 else -> it
             }
         }
-        uiState = uiState.copy(providers = newList)
-        mutableState.value = (uiState)
+        // A toggle that changes nothing, such as a second tap on an entry the screen has not
+        // redrawn yet, leaves no step to undo.
+        if (newList != uiState.providers) {
+            providerHistory.addLast(uiState.providers)
+            publishCanUndoProviders()
+        }
         // Every toggle replaces the saved news alert with one built from newList.
+        applyProviders(newList)
+    }
+
+    /**
+     * Takes back the latest provider toggle and replaces the saved news alert to match. For
+     * example, with CP and AP selected, toggling ALL on and off clears every entry, and two calls
+     * bring CP and AP back. Does nothing while loading, so that it cannot overlap a replacement
+     * that is still running, or when there is nothing to undo.
+     */
+    fun undoProviderChange() {
+        if (uiState.isLoading || providerHistory.isEmpty()) {
+            return
+        }
+
+        val previousProviders = providerHistory.removeLast()
+        publishCanUndoProviders()
+        applyProviders(previousProviders)
+    }
+
+    /**
+     * Goes back to the oldest recorded selection in one step, so the saved news alert is replaced
+     * only once. It does nothing in the same cases as undoProviderChange.
+     */
+    fun undoAllProviderChanges() {
+        if (uiState.isLoading || providerHistory.isEmpty()) {
+            return
+        }
+
+        val firstProviders = providerHistory.first()
+        clearProviderHistory()
+        applyProviders(firstProviders)
+    }
+
+    /**
+     * Shows the given selection and replaces the saved news alert with one built from it.
+     */
+    private fun applyProviders(providers: List<NewsProviderOfStockAlerts>) {
+        uiState = uiState.copy(providers = providers)
+        mutableState.value = (uiState)
         deletePriceAlert()
+    }
+
+    private fun clearProviderHistory() {
+        providerHistory.clear()
+        publishCanUndoProviders()
+    }
+
+    private fun publishCanUndoProviders() {
+        mutableCanUndoProviders.value = providerHistory.isNotEmpty()
     }
 
     fun showCreateDialog() {
@@ -217,9 +296,15 @@
         }
     }
 
+    /**
+     * The keys of the selected providers without ALL, which is never sent; for example, with ALL
+     * and CP selected the keys are [CP].
+     */
+    private fun selectedKeys(providers: List<NewsProviderOfStockAlerts>) =
+        providers.filter { it.key != "ALL" && it.isSelected }.map { it.key }
+
     fun saveNewsAlerts() = viewModelScope.launch {
-        // ALL is never sent; for example, with ALL and CP selected the keys are [CP].
-        val providerKeys = uiState.providers.filter { it.key != "ALL" && it.isSelected }.map { it.key }
+        val providerKeys = selectedKeys(uiState.providers)
 
         if (providerKeys.isNotEmpty()) {
             barchartUseCase.saveNewsAlerts(
